The comment preview in a moment row goes wrong when the moment has comments but none of them pass the delete and origin filter. The section stays visible with nothing in it. If the moment also reports more comments, the more link is hidden too, so the row offers no way to reach them.

Wanted: the section disappears when there is nothing to list and nothing further to open. When there is nothing to list but more comments exist, the more link appears on its own with normal spacing. Rows that do list comments must look as they do today.

The binder decides what the comment section looks like in two separate steps, and the two never compare notes. At the top of onDataBinding it hides mCommentAll for a null item, a comment_num of zero or less, closed comments or the hall origin, and otherwise makes it visible. Only after that does it call getAllowShowComments, which may return fewer comments than the count promises. By then the section is already showing, and nothing goes back to reconsider it.

The second step is the footer. hasMore is true only when item.hasMore() holds and the adapter has at least one row. With an empty filtered list the code always lands in the else branch, which sets mTvMore to GONE, and the inner check then sets mCommentLine to GONE as well. What remains is a visible container with an empty list, no link and no line. Whether that shows as a gap depends on the layout's own padding, which still has to be checked, but the container has no reason to be there in any case.

Take a concrete moment: comment_num is 3, comments are open, the origin is "6001", the filter rejects all three and item.hasMore() is false. Today mCommentAll is VISIBLE, the adapter holds zero rows, and both the link and the line are GONE. I want the section itself to be GONE, exactly as for a moment whose count is 0.

Now change two things, so that comment_num is 5 and item.hasMore() is true. Today the result on screen is the same empty container, because the size test cancels the hasMore answer. This is the worse case, since the moment says there is more to read and the row withholds the very control that leads there. After the change the link is VISIBLE, the list and the line are GONE, and a tap goes through handleDetail as it does for any other row.

The smallest fix would be one extra visibility call in the footer branch. I don't like it, because the method would then set mCommentAll twice with different opinions, and the link-only case would need yet another nested condition. The real trouble is that three views are switched in three places from partial information. I would rather work out the answer once, from the filtered comments and hasMore together, and then apply it to all the views in one go.

So I describe the section as one of four shapes: hidden, list only, list with the more link, and more link only. Each shape carries three flags saying whether the list, the link and the separator show. A small enum inside the binder is enough. It makes the combinations explicit, and it rules out ones that make no sense, such as the separator and the link together, which the current branches also avoid.

onDataBinding then reads in order: check that the moment may be previewed at all, filter its comments, resolve the shape, apply it, and stop if it is hidden. Only a section that will be seen goes on to feed the adapter. The four conditions that hide the section up front stay the same and in the same order, so the null test still protects the field reads after it, and the hall origin still hides everything without the filter being called.

The filtered list has to exist before the adapter gets it, so the emptiness test moves from mAdapter.getData() to the list itself. That introduces one subtlety. If getAllowShowComments can return null, the present code hands that null to setNewData and then asks the adapter for its size, which probably copes. Calling isEmpty on the list directly would not, so I turn null into an empty list where the comments are fetched. A moment whose comment field is null also gives an empty list, as it does now.

Spacing needs some thought in the link-only shape. The current top padding is 0 when commentFold is true and 12dp otherwise, with 12dp always at the bottom. The zero probably exists because a folded list already leaves room above the link. With no list above it, that reasoning falls away and a folded moment would have its link pressed against the top of the section. I therefore honour commentFold only when the list shows. For the second example with commentFold true, the link gets 12dp above and 12dp below.

Rows are bound repeatedly, so every shape must set every view it controls. The list becomes one of those views for the first time, because today nothing in the binding changes mRecyclerView's visibility. If a link-only moment hid it and the next moment did not show it again, comments would vanish from an unrelated row. Applying all four visibilities each time, the hidden shape included, prevents that.

When the shape is hidden, the adapter keeps whatever it held from the previous moment. That already happens on the early return today, and it is harmless: the list is gone, and any later bind that shows the section passes through setNewData first. Clearing it would only trigger work for a view nobody sees. In the link-only shape the adapter does receive the empty list, so old comments don't linger there either.

Nothing changes for callers in terms of API. BaseMomentFeedHolder creates the binder, then passes the two delete flags through setAllowDeleteComment and the origin through setFrom, and both methods keep their signatures. What it will notice is the look of rows whose comments are all filtered out, which is the point. Since those flags can now decide whether the section appears at all, the comment on setAllowDeleteComment should say so.

One assumption remains to be confirmed: that item.hasMore() means there is something worth opening in the detail view, even when the preview is empty. The name and the present use suggest it. If it also counted comments this reader can never see, the lone link would lead to a page without them, though that is still the ordinary moment detail and not a dead end.

A test should pin the four shapes. With comments listed and hasMore false, the separator shows and the link doesn't; with hasMore true it is the other way round, and the folded top padding is still 0. With an empty filtered list, hasMore false hides the container, and hasMore true leaves only the link, padded 12dp on top even when folded. I would also bind a link-only moment and then one with comments to the same view, and check that the list comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment preview part of a moment row: a short list of comments in a nested
  * RecyclerView plus a "more" link. onViewCreated wires the views, the comment adapter, the divider
- * and a throttled click on the more link. onDataBinding runs for each moment and either hides the
- * whole section or fills the adapter and picks whether the more link or the separator line shows.
+ * and a throttled click on the more link. onDataBinding runs for each moment: it filters the
+ * comments, works out which shape the section takes from what is left and from whether the moment
+ * has more, and applies that shape to the list, the more link and the separator line together.
  * The from value, set through setFrom, chooses the tracking events and the hall check. The delete
  * flags filter which comments appear, and tapping more logs events, opens the moment detail and
  * posts an EventBus event.
@@ -48,6 +49,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MomentCommentBinder extends BaseMomentViewBinder<Moment> {
+
+    /**
+     * The shapes the comment section can take for one moment. Each shape says which of the inner
+     * views show, so that all of them are always switched together.
+     */
+    private enum PreviewShape {
+        /**
+         * Nothing to list and nothing further to open, so the whole section is gone.
+         */
+        HIDDEN(false, false, false),
+        /**
+         * The listed comments are all there is, and the separator line closes them off.
+         */
+        LIST_ONLY(true, false, true),
+        /**
+         * Comments are listed and the more link leads to the rest.
+         */
+        LIST_WITH_MORE(true, true, false),
+        /**
+         * No comment passed the filter, but the moment has more of them behind the link.
+         */
+        MORE_ONLY(false, true, false);
+
+        final boolean showsList;
+        final boolean showsMore;
+        final boolean showsLine;
+
+        PreviewShape(boolean showsList, boolean showsMore, boolean showsLine) {
+            this.showsList = showsList;
+            this.showsMore = showsMore;
+            this.showsLine = showsLine;
+        }
+    }
 
     LinearLayout mCommentAll;
     RecyclerView mRecyclerView;
@@ -110,55 +144,55 @@
         // mItem is stored before the null check, so a null item also clears the moment that the
         // more link uses.
         this.mItem = item;
-        // The section hides when there is no item, when the comment count is zero or less, when
-        // comments are closed, or in hall mode. For example, comment_num 0 hides it even if
-        // item.comment holds data.
-        if (item == null || item.comment_num <= 0 || !item.isOpenComment() || anchorHallMode()) {
-            mCommentAll.setVisibility(View.GONE);
+        // The comments are filtered before any view is touched, because the filter can leave
+        // nothing to list even when comment_num is above zero.
+        List<MomentSingleCommentInfo> comments = new ArrayList<>();
+        PreviewShape shape = PreviewShape.HIDDEN;
+        if (canPreview(item)) {
+            comments = getPreviewComments(item);
+            shape = resolveShape(item, comments);
+        }
+        applyShape(shape);
+        if (shape == PreviewShape.HIDDEN) {
             return;
-        } else {
-            mCommentAll.setVisibility(View.VISIBLE);
         }
 
         mAdapter.setBundle(mBundle);
         // A missing user_info gives an empty author id instead of null.
         mAdapter.setAuthorId(mItem.user_info == null ? "" : mItem.user_info.uid);
         mAdapter.setObjectId(String.valueOf(mItem.moment_id));
-        if (item.comment != null) {
-            // Filters the comments by the two delete flags and the origin. Both flags stay false
-            // unless setAllowDeleteComment was called before binding.
-            List<MomentSingleCommentInfo> comments = item.comment.getAllowShowComments(isAllowDeleteComment, isShowDeleteReason, from);
-            mAdapter.setNewData(comments);
-        } else {
-            // An empty list replaces the comments left from the last moment bound to this view.
-            List<MomentSingleCommentInfo> comments = new ArrayList<>();
-            mAdapter.setNewData(comments);
-        }
+        // Even an empty list is set, so it replaces the comments left from the last moment bound
+        // to this view.
+        mAdapter.setNewData(comments);
 
         mAdapter.setMoment(mItem);
 
 
         mAdapter.setOrigin(from);
-        // The more link shows only when the moment reports more comments and at least one comment
-        // passed the filter. For example, hasMore true with an empty filtered list goes to the
-        // else branch and hides both the link and the line.
-        boolean hasMore = item.hasMore() && mAdapter.getData().size() > 0;
-        if (hasMore) {
-            mTvMore.setVisibility(View.VISIBLE);
-            mCommentLine.setVisibility(View.GONE);
-            // The bottom padding is always 12dp. The top padding is 0 when the moment's comments
-            // are folded and 12dp otherwise.
-            int space = ConvertUtils.dp2px(12.0F);
-            mTvMore.setPadding(0, mItem.commentFold ? 0 : space, 0, space);
-        } else {
-            mTvMore.setVisibility(View.GONE);
-            // The separator shows only when comments are listed and there is no more link.
-            if (mAdapter != null && mAdapter.getData().size() > 0) {
-                mCommentLine.setVisibility(View.VISIBLE);
-            } else {
-                mCommentLine.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * False when there is no item, when the comment count is zero or less, when comments are
+     * closed, or in hall mode. For example, comment_num 0 rules the preview out even if
+     * item.comment holds data.
+     */
+    private boolean canPreview(Moment item) {
+        return item != null && item.comment_num > 0 && item.isOpenComment() && !anchorHallMode();
+    }
+
+    /**
+     * Filters the moment's comments by the two delete flags and the origin. Both flags stay false
+     * unless setAllowDeleteComment was called before binding. Never returns null.
+     */
+    private List<MomentSingleCommentInfo> getPreviewComments(Moment item) {
+        if (item.comment == null) {
+            return new ArrayList<>();
+        }
+        List<MomentSingleCommentInfo> comments = item.comment.getAllowShowComments(isAllowDeleteComment, isShowDeleteReason, from);
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        return comments;
     }
 
     /**
@@ -166,6 +200,36 @@
      */
     private boolean anchorHallMode() {
         return String.valueOf(8021).equals(from);
+    }
+
+    /**
+     * Picks the shape from the comments that passed the filter and from whether the moment
+     * reports more of them.
+     */
+    private PreviewShape resolveShape(Moment item, List<MomentSingleCommentInfo> comments) {
+        boolean hasMore = item.hasMore();
+        if (comments.isEmpty()) {
+            return hasMore ? PreviewShape.MORE_ONLY : PreviewShape.HIDDEN;
+        }
+        return hasMore ? PreviewShape.LIST_WITH_MORE : PreviewShape.LIST_ONLY;
+    }
+
+    /**
+     * Sets every view of the section on each call, because a reused row still carries the shape
+     * of the moment bound to it before.
+     */
+    private void applyShape(PreviewShape shape) {
+        mCommentAll.setVisibility(shape == PreviewShape.HIDDEN ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(shape.showsList ? View.VISIBLE : View.GONE);
+        mTvMore.setVisibility(shape.showsMore ? View.VISIBLE : View.GONE);
+        mCommentLine.setVisibility(shape.showsLine ? View.VISIBLE : View.GONE);
+        if (shape.showsMore) {
+            // The bottom padding is always 12dp. The top padding is 0 only when a folded comment
+            // list sits above the link, and 12dp otherwise.
+            int space = ConvertUtils.dp2px(12.0F);
+            boolean belowFoldedList = shape.showsList && mItem.commentFold;
+            mTvMore.setPadding(0, belowFoldedList ? 0 : space, 0, space);
+        }
     }
 
     private void handleDetail() {
@@ -212,7 +276,8 @@
     }
 
     /**
-     * Stores the flags that getAllowShowComments receives on the next bind.
+     * Stores the flags that getAllowShowComments receives on the next bind. When they leave no
+     * comment to list, the section shrinks to the more link or disappears.
      */
     public void setAllowDeleteComment(boolean isAllowDeleteComment, boolean isShowDeleteReason) {
         this.isAllowDeleteComment = isAllowDeleteComment;
